DialogPredicateRegistry can lose track of which owner a predicate handler belongs to when registration and removal overlap on different threads. A handler can be live while its owner is not yet recorded, and an owner record can outlive its handler and then attach to a later registration of the same id. Bulk removal can therefore miss an owner's handlers or take out somebody else's. Ownership must always match the live handler, for lookups, duplicate reports, listings and removal. The count from bulk removal should cover only handlers it actually removed. Single-threaded behaviour and public signatures stay as they are.

The registry keeps two concurrent maps, one from predicate id to handler and one from predicate id to owner. Each map is safe by itself, but nothing ties a write in one to the matching write in the other. The choice of ConcurrentHashMap and the care around putIfAbsent say that use from several threads is expected, so the pair has to hold together under that use, and today it does not.

The clearest gap is in tryRegister. The handler becomes visible through putIfAbsent, and the owner is stored only afterwards, in a separate step. In between, the id is live with no owner. If unregisterAll runs for that owner at that moment, it searches the owner map only, finds nothing, and returns 0 while the handler stays active. A competing registration in the same window gets a DuplicateId whose existingOwner is null, although the winner did pass an owner.

The reverse case lasts longer. Suppose one thread calls tryRegister with owner shopPlugin, id "shop:open" and handler h1, and gets as far as putIfAbsent. A second thread calls unregister("shop:open"), which finds no owner to remove, removes h1 and returns true. The first thread then writes shopPlugin into the owner map. Now there is an owner record with no handler behind it, and nothing cleans it up until someone removes that id again.

That leftover does harm later. If other code registers "shop:open" with handler h2 through the overload that passes a null owner, the null branch stores nothing and the old record stays. registrations() then reports shopPlugin as the owner of h2, and unregisterAll(shopPlugin) removes h2 and returns 1. With a single record per id, the same sequence ends differently: unregister takes away h1 and its owner together, h2 arrives with a null owner, registrations() reports null, and unregisterAll(shopPlugin) returns 0 and leaves h2 alone.

unregisterAll has a gap of its own even when the two maps agree. It first collects the matching ids and then calls unregister on each by id alone. If an id is released and taken by a different owner between those steps, the newcomer's handler is removed. The return value is the size of the collected list, so it also counts ids that someone else removed in the meantime.

The cause in every case is that one fact is stored as two, so I store it as one. A small private Entry holds the owner and the handler, and a single map goes from id to Entry. putIfAbsent then publishes both at once, a duplicate reads existing.owner from the very entry that beat it, and remove drops both at once. No moment remains in which a reader can see half of a registration.

I considered a lock around the two maps. It would work only if every reader that combines them took the lock too, and it would leave the next maintainer to remember that rule. Writing the owner before the handler is no better: an attempt that turns out to be a duplicate would already have overwritten the winner's owner and would have to restore it. One map needs neither rule, and evaluate stays a plain lookup.

For bulk removal I walk the entries and use the two-argument remove, which deletes an id only if it still maps to the entry I examined. That call compares with equals, so Entry is deliberately an ordinary class and not a data class. Two registrations with an equal owner and the same handler must still count as different registrations, and identity gives me that. ConcurrentHashMap allows removal during iteration, so no copy of the ids is needed, and I count only removals that succeed.

One limit remains. The iteration is weakly consistent, so a registration made by the same owner while unregisterAll is running may or may not be seen. An owner that is shutting down still has to stop registering first. Preventing that would take a notion of a closed owner, which is a different feature, so I state the limit in a comment and do not suggest a stronger promise.

Null owners need a little care. ConcurrentHashMap rejects null values, which is why the present code skips the owner write when the owner is null. An Entry is never null itself, so it can carry a null owner without a special branch. unregisterAll takes a non-null owner, so such entries never match, just as now. The comparison keeps the stored owner on the left, so owners with their own equals behave as they do today.

The listing side follows from the same structure. registrations() now takes the sorted keys and looks up each owner separately, so an id removed halfway through can be listed with a null owner. Building each record from its own entry avoids that, and sorting by id keeps the order. DialogRuntimeService uses registeredPredicateIds and evaluate, and both keep their signatures and their answers. An unknown id still yields a null handler and so falls into the existing branch.

Tests should pin the ordinary contract first: three ids for one owner give 3 from unregisterAll, a null-owned id survives it, and a duplicate reports the first owner. The overlap can be tested without timing luck by using an owner whose equals method, while answering true, unregisters the id and registers it again for another owner. Today unregisterAll then removes the newcomer's handler and returns 1. With the conditional removal it returns 0, and contains still answers true for that id.

@@ -1,6 +1,7 @@
 /*
  * Maps predicate ids to handlers and can record an owner object per id, so that all of one owner's
- * handlers can be removed in one call. Every registration goes through tryRegister, which reports
+ * handlers can be removed in one call. A handler and its owner are stored as one entry, so they
+ * appear and disappear together. Every registration goes through tryRegister, which reports
  * each attempt to the diagnostics listener. The register overloads turn a duplicate id into an
  * exception. Evaluation looks up the handler by id and returns false for an id that has no
  * handler, after reporting it.
@@ -13,8 +14,8 @@
     private val diagnostics: DialogDiagnosticsListener = NoOpDialogDiagnosticsListener,
     private val logger: (String) -> Unit = {},
 ) {
-    private val handlers = ConcurrentHashMap<String, DialogPredicateHandler>()
-    private val ownersByPredicateId = ConcurrentHashMap<String, Any>()
+    // The only state: one map, so that no thread can see a handler without its owner or the reverse.
+    private val entries = ConcurrentHashMap<String, Entry>()
 
     fun register(predicateId: String, handler: DialogPredicateHandler) {
         register(owner = null, predicateId = predicateId, handler = handler)
@@ -31,13 +32,14 @@
 
     fun tryRegister(owner: Any?, predicateId: String, handler: DialogPredicateHandler): DialogRegistrationResult {
         require(predicateId.isNotBlank()) { "predicateId must not be blank." }
+        val entry = Entry(owner, handler)
         // putIfAbsent makes the check and the insert one atomic step, so the first registration of
         // an id wins; a duplicate leaves the existing handler and owner unchanged.
-        val existing = handlers.putIfAbsent(predicateId, handler)
+        val existing = entries.putIfAbsent(predicateId, entry)
         if (existing != null) {
             val result = DialogRegistrationResult.DuplicateId(
                 attemptedOwner = owner,
-                existingOwner = ownersByPredicateId[predicateId],
+                existingOwner = existing.owner,
                 id = predicateId,
                 kind = DialogHandlerKind.PREDICATE,
                 namespaced = isNamespacedId(predicateId),
@@ -47,17 +49,7 @@
             return result
         }
 
-        // A null owner is not stored, so that id never matches in unregisterAll and
-        // registrations() reports its owner as null.
-        if (owner != null) {
-            ownersByPredicateId[predicateId] = owner
-        }
-        val registration = DialogHandlerRegistration(
-            owner = owner,
-            id = predicateId,
-            kind = DialogHandlerKind.PREDICATE,
-            namespaced = isNamespacedId(predicateId),
-        )
+        val registration = entry.toRegistration(predicateId)
         val result = DialogRegistrationResult.Registered(registration)
         diagnostics.onRegistrationAttempt(result)
         // A missing namespace only produces a warning; the registration still succeeds.
@@ -69,24 +61,25 @@
         return result
     }
 
-    fun unregister(predicateId: String): Boolean {
-        ownersByPredicateId.remove(predicateId)
-        return handlers.remove(predicateId) != null
-    }
+    fun unregister(predicateId: String): Boolean = entries.remove(predicateId) != null
 
-    // Returns how many ids were found for this owner; for example, an owner that registered three
-    // ids gets 3.
+    // Returns how many handlers this call removed; for example, an owner that registered three ids
+    // gets 3. A registration made while this runs may be missed, so an owner should stop
+    // registering before it calls this.
     fun unregisterAll(owner: Any): Int {
-        val ids = ownersByPredicateId
-            .filterValues { it == owner }
-            .keys
-            .toList()
-        ids.forEach { unregister(it) }
-        return ids.size
+        var removed = 0
+        for ((id, entry) in entries) {
+            // Removes the id only while it still maps to this entry, so a handler that someone else
+            // has registered under the same id in the meantime is kept.
+            if (entry.owner == owner && entries.remove(id, entry)) {
+                removed++
+            }
+        }
+        return removed
     }
 
     fun evaluate(predicateId: String, context: DialogContext): Boolean {
-        val handler = handlers[predicateId]
+        val handler = entries[predicateId]?.handler
         // An unknown id evaluates to false instead of throwing, so evaluation of the caller's
         // other predicates goes on.
         if (handler == null) {
@@ -99,18 +92,26 @@
         return handler.evaluate(context)
     }
 
-    fun contains(predicateId: String): Boolean = handlers.containsKey(predicateId)
+    fun contains(predicateId: String): Boolean = entries.containsKey(predicateId)
 
     // Returns a sorted copy, so registrations made later are not reflected in it.
-    fun registeredPredicateIds(): Set<String> = handlers.keys.toSortedSet()
+    fun registeredPredicateIds(): Set<String> = entries.keys.toSortedSet()
 
     fun registrations(): List<DialogHandlerRegistration> =
-        handlers.keys.sorted().map { id ->
+        entries.toSortedMap().map { (id, entry) -> entry.toRegistration(id) }
+
+    // Not a data class on purpose: unregisterAll relies on entries being compared by identity. A
+    // null owner never matches there, and registrations() reports it as null.
+    private class Entry(
+        val owner: Any?,
+        val handler: DialogPredicateHandler,
+    ) {
+        fun toRegistration(predicateId: String): DialogHandlerRegistration =
             DialogHandlerRegistration(
-                owner = ownersByPredicateId[id],
-                id = id,
+                owner = owner,
+                id = predicateId,
                 kind = DialogHandlerKind.PREDICATE,
-                namespaced = isNamespacedId(id),
+                namespaced = isNamespacedId(predicateId),
             )
-        }
+    }
 }
